The other-user screen's presenter prepares every request on the thread that calls it. Opening a profile, handling a friend request or asking for a contact number therefore stamps and signs the request body there, presumably on the main thread, before any background work starts. That cost lands where the interface should be drawing or responding to a tap.

Body preparation for all three requests should happen in the background, with results still delivered on the main thread. It is acceptable that the timestamp is taken slightly later, and that a failure while preparing the body reaches the request's observer instead of the caller.

All three methods look as if they run entirely on the io scheduler, because each chain has `subscribeOn(Schedulers.io())`. That operator only moves the subscription, though. The argument expression `BaseRequestBean(data = ...)` and the call on the service are ordinary Kotlin evaluated before `subscribeOn` is even reached, so they run on whichever thread called the presenter. The comment in `userInfo3` says what that costs: the `BaseRequestBean` defaults stamp the current second and sign it as the body is built.

`OthersCenterActivity` is an MVP activity that uses this presenter, so the calls most likely come from lifecycle and click callbacks on the main thread. The signing is probably short, but it happens on every profile load, friend action and contact request, exactly when the screen should be drawing or answering a tap. The service call itself also does some work to create its observable, and that runs on the caller's thread too.

The fix is to delay building the request until subscription. `Observable.defer` does this: its callable runs when something subscribes, and with `subscribeOn(Schedulers.io())` below it the subscription happens on an io worker. The three chains carry the same scheduler operators, so I put the deferral and those operators into one private generic function, `requestOnIo`, which takes a function that returns the request. It is generic over the emitted type, so it needs no knowledge of the response wrapper, and each `BaseObserver` still subscribes to the same element type as before. `Observable` is the one new import.

I considered wrapping the body in `Observable.fromCallable` and using `flatMap` to reach the service. That also moves the signing, but it adds an operator and an intermediate value for no gain. Posting the whole presenter call to an executor would be worse, because the subscription would then no longer be set up on the caller's thread. With `defer`, `subscribeOn` still hands its disposable to the observer on the calling thread before it schedules the work, so any setup in `BaseObserver.onSubscribe` keeps its thread.

I deliberately leave `NetWorkFactory.get()` outside the deferred function. If that factory creates its service lazily without synchronization, calling it from several io workers could start a race that the present code does not have. Each method therefore reads the service into a local `api` on the calling thread and defers only the service call and its body. One assumption still has to be checked: the `BaseRequestBean` defaults must be safe to evaluate on a background thread, and on two at once if two requests overlap. A shared, mutable digest or date formatter would break that.

Take `contact(7)`. Today `RequstId("7")` is created, stamped and signed on the caller's thread, and only then does the chain switch to io. Under the new lines the caller only obtains `api` and subscribes, while an io worker builds the same `RequstId("7")` body and sends it. For `userInfo3("42")` the data is likewise `RequstId("42")` in both cases. If the tap falls at the end of second 1700000000 and the worker starts just after it, the stamp becomes 1700000001, which is closer to the moment of sending.

Error delivery changes in one case. If building the body or calling the service method throws, the exception now leaves the presenter method and crashes the caller. Under `defer` it is passed to the observer's `onError`, on the main thread because of `observeOn`. I think that is the better place for it, since a request that cannot be prepared is a failed request. Exceptions from `NetWorkFactory.get()` still reach the caller. The captured arguments are an `Int` or strings, so nothing can alter them before the worker reads them.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, call each method against a fake service, and assert that the service method has not been invoked until the scheduler is triggered. It should then check that the body carries the expected `RequstId` or `RequestFriend` data and that the observer's callback arrives on the main-thread scheduler. A further case with a fake service method that throws should confirm that the presenter call returns normally.

@@ -15,16 +15,28 @@
 import com.app.ganggoubao.module.base.BaseRequestBean
 import com.app.ganggoubao.module.http.NetWorkFactory
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class OthersCenterPresenter : BasePresenterImpl<OthersCenterContract.View>(), OthersCenterContract.Presenter {
 
+    // Runs request on the io scheduler once the result is subscribed to, so that building and
+    // signing the body costs the calling thread nothing. Whatever request throws goes to the
+    // observer's onError. Results are delivered on the main thread.
+    private fun <T> requestOnIo(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun userInfo3(user_id: String) {
-        // The BaseRequestBean defaults stamp the current second and sign it as the body is built.
-        NetWorkFactory.get().userInfo3(body = BaseRequestBean(data = RequstId(user_id)))
-            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The service is looked up on the calling thread; only the call on it is deferred.
+        val api = NetWorkFactory.get()
+        // The BaseRequestBean defaults stamp the current second and sign it as the body is built,
+        // which happens on the io scheduler.
+        requestOnIo { api.userInfo3(body = BaseRequestBean(data = RequstId(user_id))) }
             .subscribe(object : BaseObserver<UserInfoData>() {
                 override fun doOnNext(data: UserInfoData?, msg: String) {
                     // A success with null data calls nothing here, unlike contact below.
@@ -37,9 +49,8 @@
     }
 
     override fun handleFriend(user_id: Int, type: String) {
-        NetWorkFactory.get().handleFriend(body = BaseRequestBean(data = RequestFriend(user_id, type)))
-            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val api = NetWorkFactory.get()
+        requestOnIo { api.handleFriend(body = BaseRequestBean(data = RequestFriend(user_id, type))) }
             .subscribe(object : BaseObserver<Any>() {
                 override fun doOnNext(data: Any?, msg: String) {
                     // Data is ignored; any success code counts as the friend action done.
@@ -53,9 +64,8 @@
 
     override fun contact(user_id: Int) {
         // The Int id is sent as a string because RequstId holds a String.
-        NetWorkFactory.get().contact(body = BaseRequestBean(data = RequstId(user_id.toString())))
-            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val api = NetWorkFactory.get()
+        requestOnIo { api.contact(body = BaseRequestBean(data = RequstId(user_id.toString()))) }
             .subscribe(object : BaseObserver<ContactData>() {
                 override fun doOnNext(data: ContactData?, msg: String) {
                     // No data means no number came back: the view shows the membership tip.
